The date range dialog always opens on its default quick choice: this month when the month row is shown, this week otherwise. A screen that shows search results, such as refill or call charge history, cannot reopen the dialog on the range the user last searched. Someone who picked "last month", or typed a custom range, has to set it up again every time. Callers should be able to hand the dialog an earlier range and period, optionally. The dialog should then open on that quick choice, or on those dates as a manual range. The existing constructor must behave exactly as it does now.

Today the only way to build the dialog is the three-argument constructor. It stores showMonth and calls setUpViews. Near the end of setUpViews, performClick runs on labelThisMonth or on labelThisWeek. That click goes through quickSelectListener, which clears the old highlight, sets both dates through setFromDate and setToDate, stores the label text in selectedPeriod and highlights the choice. Every new dialog therefore opens on the same default. The listener gets fromDate, toDate and the period label on OK, but nothing can be passed back in.

The callers build the dialog with getContext() or getActivity(), a boolean for the month row and an anonymous OnSearchListener. Two of them keep the dialog in a field. If a caller builds a fresh dialog for each search, which is probably how these history screens use it, the previous range is lost each time. Only the default choice comes back.

I want an overloaded constructor that takes an initial start date, end date and period, in the same shape onSearch reports them. The three-argument constructor then delegates to it with three nulls. Java runs field initializers in the constructor that calls super. The new constructor is that one, so quickSelectListener, focusListener and openPickerListener are still ready before setUpViews attaches them. The comment saying so moves onto the new constructor and stays true. Existing callers compile unchanged and reach the same code path.

Another design would be a public setter that callers run after construction. That invites calls while the dialog is showing or after a search, mixing with state the user has already changed. A second idea is to pass a "which quick choice" enum. The period the callers hold, though, is exactly the label text onSearch gave them. Matching on that text keeps the round trip simple: whatever came out of onSearch can go straight back in.

The preset is applied after setUpViews has made its default click. That ordering lets setUpViews stay as it is, and it means a preset that cannot be used simply leaves the default in place. The first branch looks for a quick choice whose label text equals the given period and clicks it. The choice is then worked out again from today. This is what "this week" or "last month" should mean when the dialog is reopened on a later day, and it is also why a matching period wins over the dates.

The month row matters here. The default is this week when showMonth is false, so the month row probably holds the this-month and last-month choices. A period matching one of those labels must not reselect a hidden choice. The lookup therefore searches only today and this week when showMonth is false, and all four labels otherwise. A period that matches nothing falls back to the dates, the same as a null period.

The second branch handles a manual range, which onSearch reports with a null period. It needs both dates, and the start must not be after the end. Otherwise the preset is ignored and the default choice stays, since there is no meaningful range to show. A start equal to the end is accepted, as a same-day range is, like the today choice.

When the dates are usable, endQuickPeriod runs first. It clears selectedPeriod and removes the default choice's highlight, exactly as a hand-made change does. After that, setFromDate and then setToDate are called. By then toDate already holds the default's end, so setFromDate's guard against an end before the start may move the end up to the start. The setToDate call right after it sets the requested end anyway, the same order quickSelectListener relies on. Both calls also write the dd/MM/yyyy text into the fields and the short calendar text.

There is a related weakness. showDatePicker opens at today unless fromYear or toYear is non-zero, and those are written only by the picker. A preset range would therefore show dates in the fields while the picker still opened at today. I seed fromYear, fromMonth, fromDay and toYear, toMonth, toDay from the preset dates with a Calendar. Calendar.MONTH is zero-based, which is what the picker expects and what onDateSet stores. The field comment that says these are written only by the picker must change to mention the preset.

I leave the quick-choice branch without seeding on purpose. The picker's behaviour after a quick choice is the same as today and outside this task.

Two comments also become false and have to change: the file header, and the performClick comment in setUpViews. The latter says the dialog opens with this month or this week already chosen. It now needs to add that a carried-over range applied by the constructor may replace that.

Here is a first example. A caller searched with the last-month choice and gets back the label text of labelLastMonth as the period, and showMonth is true. Under the present lines, a new dialog opens on this month, with the start at the first of the month and the end at now. Under the new lines the period matches labelLastMonth, its click runs, and the fields show the start and end of last month from DateUtils, with that choice highlighted. If showMonth is false, the same period matches nothing. With dates present and in order, they appear as a manual range and no choice is highlighted.

A second example is a manual range from 3 February 2024 to 10 February 2024 with a null period. Today that is lost and this week is shown. With the change, edFromDate reads 03/02/2024 and edToDate reads 10/02/2024, the calendar texts read 03/02 and 10/02, and selectedPeriod is null. Opening the from picker starts at 3 February, and OK reports those two dates with a null period. If the caller swapped them, so the start is 10 February and the end is 3 February, the preset is ignored and the default choice stays.

Tests should pin several things. The three-argument constructor still opens on this month or this week. A period equal to a visible label reselects that choice and reports that label text on OK. A period for a hidden month choice falls back to the dates. A null date, or a start after the end, keeps the default. A manual preset reports a null period and seeds the picker's year, zero-based month and day.

@@ -5,7 +5,8 @@
  * which store the dates and restyle each field's label, underline and short calendar text. A
  * manual change calls endQuickPeriod, so the period label reaches onSearch only while the quick
  * choice still stands. The OK button reports the range only when both fields hold text and both
- * stored dates are set.
+ * stored dates are set. Callers may pass an earlier range and period, which replace the default
+ * quick choice when the dialog opens.
  */
 package com.mq.myvtg.dialog;
 
@@ -77,8 +78,8 @@
     private Date toDate;
 
     /**
-     * Written only by the date picker, with a zero-based month; a year of 0 means this field was
-     * never picked there, so showDatePicker opens at today.
+     * Written by the date picker and by a carried-over manual range, with a zero-based month; a
+     * year of 0 means this field was never set that way, so showDatePicker opens at today.
      */
     private int fromYear;
     private int fromMonth;
@@ -93,15 +94,30 @@
     private boolean showMonth;
 
     /**
+     * Opens with the default quick choice: this month when the month row is shown, else this
+     * week.
+     */
+    public DateRangeDialog(Context context, boolean showMonth, OnSearchListener listener) {
+        this(context, showMonth, null, null, null, listener);
+    }
+
+    /**
+     * Opens with a range carried over from an earlier search, in the form onSearch reported it. A
+     * period naming one of the visible quick choices reselects that choice, so it is worked out
+     * again from today; otherwise both dates are shown as a manual range. A missing date, or a
+     * start after the end, keeps the default quick choice.
+     *
      * Field initializers, including the three listener fields, run before this body, so setUpViews
      * can attach them.
      */
-    public DateRangeDialog(Context context, boolean showMonth, OnSearchListener listener) {
+    public DateRangeDialog(Context context, boolean showMonth, Date initialFromDate, Date initialToDate,
+                           String initialPeriod, OnSearchListener listener) {
         super(context);
 
         this.showMonth = showMonth;
 
         setUpViews(listener);
+        applyInitialRange(initialFromDate, initialToDate, initialPeriod);
     }
 
     private void setUpViews(OnSearchListener listener) {
@@ -180,7 +196,7 @@
             rlMonth.setVisibility(View.VISIBLE);
             // performClick runs quickSelectListener right away, so the dialog opens with this
             // month (or, when the month row is hidden, this week) already chosen and both dates
-            // set.
+            // set, unless the constructor then applies a carried-over range in its place.
             labelThisMonth.performClick();
         } else {
             rlMonth.setVisibility(View.GONE);
@@ -227,6 +243,41 @@
     }
 
     /**
+     * Replaces the default quick choice made in setUpViews with a carried-over range. Nothing
+     * changes when no quick choice matches the period and the dates cannot form a range.
+     */
+    private void applyInitialRange(Date initialFromDate, Date initialToDate, String initialPeriod) {
+        TextView quickLabel = findQuickLabel(initialPeriod);
+        if (quickLabel != null) {
+            quickLabel.performClick();
+            return;
+        }
+
+        if (initialFromDate == null || initialToDate == null
+                || initialFromDate.getTime() > initialToDate.getTime()) {
+            return;
+        }
+
+        // Clears the default choice's highlight and period, as a change made by hand does.
+        endQuickPeriod();
+
+        setFromDate(initialFromDate);
+        setToDate(initialToDate);
+
+        // Seeds the picker so each field opens at its carried-over date instead of today.
+        Calendar c = Calendar.getInstance();
+        c.setTime(initialFromDate);
+        fromYear = c.get(Calendar.YEAR);
+        fromMonth = c.get(Calendar.MONTH);
+        fromDay = c.get(Calendar.DAY_OF_MONTH);
+
+        c.setTime(initialToDate);
+        toYear = c.get(Calendar.YEAR);
+        toMonth = c.get(Calendar.MONTH);
+        toDay = c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Stores the start date and restyles its field: active colours and text for a date, plain
      * colours and an empty calendar text for null, with the typed text left as it is.
      */
@@ -298,6 +349,28 @@
      */
     private boolean isFromDateField(int resId) {
         return resId == R.id.ed_from_date || resId == R.id.txt_ic_calendar_from_date;
+    }
+
+    /**
+     * Finds the quick choice whose label text equals the given period, skipping this month and
+     * last month when the month row is hidden; returns null when none matches.
+     */
+    private TextView findQuickLabel(String period) {
+        if (period == null) {
+            return null;
+        }
+
+        TextView[] labels = showMonth
+                ? new TextView[] {labelToday, labelThisWeek, labelThisMonth, labelLastMonth}
+                : new TextView[] {labelToday, labelThisWeek};
+
+        for (TextView label : labels) {
+            if (period.equals(label.getText().toString())) {
+                return label;
+            }
+        }
+
+        return null;
     }
 
     /**
